Artwork whose palette holds nothing but light swatches never colors the notification: a pale yellow or pastel cover falls back to the theme color, as if it had no artwork at all. Builders should offer an opt-in setting, off by default, that lets such covers supply the color too, held to the same brightness cap as any other artwork color. Non-light swatches must still win whenever there are any, and near-white or grey covers should keep the theme color rather than turn the notification plain grey. With the setting off, every color stays as it is today.

The color search walks the palette's swatches and skips each one that ColorUtil.isLightColor accepts before its population is looked at. If every swatch is light, temp is still null after the loop, and the comment there says the result is then defaultValue, which the file header describes as the parent's theme color. So a cover made only of pale tones is treated exactly like a track with no palette.

That rule makes sense as a default, because a light swatch used raw would make a poor background. But the method does not use colors raw: its own comment says it caps brightness at 0.5. A light swatch with a clear hue would therefore come out as a darker shade of that hue, which is what the method gives for a bright non-light swatch as well. The light test discards usable candidates only because it runs before the darkening.

I want this as a choice, not a new default. MediaStyleNotificationBuilder and MediaStyleNotification both pass getDefaultColor(paletteColors) straight to setColor, so changing the default would recolor their notifications without anyone asking for it. A boolean on the base builder, initially false, leaves them alone and lets whoever creates a builder decide. A setter fits better than another constructor parameter, since the existing constructor keeps its shape and subclasses need no change. The setting has to be in place before the color is computed, and the method comment should say so.

The simplest implementation would be to drop the light test while the setting is on and let all swatches compete on population. I reject that because it changes covers that already work. With populations 120 (light), 80 and 40, the present loop picks the 80 one. If light swatches competed, the 120 one would win and a cover with a perfectly good dark color would change. The light candidate should be a second choice only, so I track it in its own variable and consult it only when temp is null after the loop.

Not every light swatch is worth having. Take a swatch of RGB 250, 250, 245. Its HSV saturation is 5/250, or 0.02, and capping its value at 0.5 gives something that reads as mid grey. That says nothing about the artwork and is arguably worse than the theme color. So a light swatch has to carry some saturation to qualify, and I set the floor at 0.15. The number is a judgement call, which is why it gets a named constant with its reason beside it.

I measure that saturation in HSV, through Color.colorToHSV, which the method already uses for darkening. Palette swatches also offer HSL values, but HSL saturation runs high for near-white colors: 255, 255, 250 has an HSL saturation of 1, while its HSV saturation is about 0.02. HSV matches both the intent and the space in which the cap is applied.

Now a cover that should change. Suppose the only swatch is RGB 255, 255, 128 and ColorUtil counts it as light, which it probably does. Today it is skipped, temp stays null and the theme color is used. With the setting on, its saturation is 127/255, about 0.5, so it passes the floor and becomes the light candidate. It then goes through the same darkening as any other swatch: value 1.0 comes down to 0.5 with the hue still at 60 degrees, giving a dark yellow near 128, 128, 64. With the setting off, the result is the theme color, as now.

Among several light swatches the most populous one that passes the saturation floor should win, using the same strict comparison as the main search, so the first one met wins a tie. The saturation check has to come before the population comparison. Otherwise a large near-white area would take the slot and block a smaller pastel one. Populations 200 for the near-white swatch above and 50 for the yellow should give the yellow.

A missing palette or an empty swatch list never reaches any of this, so those cases keep the theme color whatever the setting. When all light swatches are too grey, the second choice is null too, and assigning it to temp leaves the existing null check to do its work. No separate exit is needed.

Several comments would become untrue if left alone. The header says only light swatches lead to the theme color, the method comment speaks of picking a non-light swatch, the example says light swatches are skipped outright, and the note after the loop says temp stays null when all are light. Each needs the new condition added.

Tests should pin the default first: an all-light palette gives the theme color when the setter is never called. With the setting on, they should cover the single yellow swatch, the near-white swatch alone, the 200 against 50 pair, and the 120, 80, 40 mix, which must give the 80 swatch's color in both modes. Turning the setting on and off again should restore the theme color. If ColorUtil's threshold ever moves, the sample colors have to be checked against it.

@@ -2,7 +2,8 @@
  * Adds two artwork helpers to the base builder for subclasses, which still implement build: a
  * background color taken from the artwork's palette, and a fallback bitmap loaded from a resource.
  * getDefaultColor tries the palette first. It falls back to the parent's theme color when there is
- * no palette, no swatch, or only light swatches.
+ * no palette, no swatch, or only light swatches. With setLightArtworkAllowed(true), artwork with only
+ * light swatches gives a darkened color too, as long as one of them has a visible hue.
  */
 package app.notification;
 
@@ -25,33 +26,75 @@
 public abstract class ArtworkNotificationBuilder extends NotificationBuilder {
 
     /**
+     * Lowest HSV saturation at which a light swatch may give the color. Anything paler, such as
+     * near-white, would darken to a plain grey that says nothing about the artwork.
+     */
+    private static final float MIN_LIGHT_SATURATION = 0.15f;
+
+    /**
      * Held softly so the system can reclaim the bitmap under memory pressure; loadCachedBitmap
      * then loads it again.
      */
     private SoftReference<Bitmap> cachedBitmap;
 
+    /**
+     * Whether artwork with only light swatches may give the color. Off by default, which leaves
+     * such artwork with the theme color.
+     */
+    private boolean lightArtworkAllowed;
+
     public ArtworkNotificationBuilder(Context context, boolean darkTheme) {
         super(context, darkTheme);
     }
 
-    // Picks the most populous non-light swatch and caps its brightness at 0.5
+    /**
+     * Chooses what happens to artwork whose swatches are all light. When allowed, the most populous
+     * light swatch with a visible hue is darkened and used; otherwise the theme color is. Artwork
+     * with any non-light swatch gets the same color either way.
+     * Call this before build, since the color is computed there.
+     */
+    public void setLightArtworkAllowed(boolean allowed) {
+        lightArtworkAllowed = allowed;
+    }
+
+    // Tells whether a swatch still shows a hue, and not just grey, once it is darkened
+    private boolean hasVisibleHue(Palette.Swatch swatch) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(swatch.getRgb(), hsv);
+        return hsv[1] >= MIN_LIGHT_SATURATION;
+    }
+
+    // Picks the most populous non-light swatch, or a light one if there is no other and light
+    // artwork is allowed, and caps its brightness at 0.5
     private int getDarkenedColor(PaletteColors paletteColor, int defaultValue) {
         Palette palette = paletteColor.getPalette();
         if (palette != null) {
             List<Palette.Swatch> swatches = palette.getSwatches();
             if (!swatches.isEmpty()) {
                 Palette.Swatch temp = null;
+                // Second choice, looked at only when there is no non-light swatch.
+                Palette.Swatch light = null;
                 // Example: swatches with populations 120 (light), 80 and 40 give the 80 one,
-                // because light swatches are skipped before population is compared.
+                // because light swatches never compete with the others on population.
                 for (Palette.Swatch swatch : swatches) {
                     if (ColorUtil.isLightColor(swatch.getRgb())) {
+                        // The hue is checked first, so that a large near-white area does not
+                        // keep out a smaller pastel one.
+                        if (lightArtworkAllowed && hasVisibleHue(swatch)
+                                && (light == null || swatch.getPopulation() > light.getPopulation())) {
+                            light = swatch;
+                        }
                         continue;
                     }
                     if (temp == null || swatch.getPopulation() > temp.getPopulation()) {
                         temp = swatch;
                     }
                 }
-                // Stays null when every swatch is light, which falls through to defaultValue.
+                if (temp == null) {
+                    temp = light;
+                }
+                // Still null when every swatch is light and none of them may be used, which falls
+                // through to defaultValue.
                 if (temp != null) {
                     int color = temp.getRgb();
                     float[] hsv = new float[3];
